The panda's boss slam treats every living entity in its box the same, apart from the caster and anything excluded by m_5833_. It hurts and launches the mount the caster is riding and the caster's own tamed wolves, cats or parrots. It also launches targets that took no damage, and ignores knockback resistance.

The slam should leave the caster's mount and tamed pets alone. Targets whose damage is refused, including those still protected by a recent hit, should get neither the throw nor the particle burst. Knockback resistance should weaken the throw proportionally, and full resistance should cancel it. Ordinary targets should notice no difference.

The slam gathers its victims with one lambda, which accepts any LivingEntity in the box that is not the player and for which m_5833_ is false. Everything that passes receives the same three things: SLAM_DAMAGE, the knock-up and a particle burst. That works for a crowd of zombies, but the box is centred on the caster, and the living things most likely to stand there peacefully are the caster's own animals.

The clearest bad case is a wolf the caster has tamed, standing two blocks away. It is neither the player nor excluded by m_5833_, so today it takes 5 damage and is launched with a vertical speed of 1.0. The ridden horse is worse, because it always overlaps the box: the caster hurts it and throws it upwards while sitting on it. Nothing in the filter knows about either relationship, so using the ability near one's own animals is a penalty.

The second gap is in the loop. The call to m_6469_ returns a boolean that says whether the damage was accepted, and the present code drops it. A creative-mode player in the box refuses the damage yet still flies upwards and gets the burst, as though the hit had landed. The same holds for a target that is already dying, since the game's damage code refuses those too.

The third gap is the throw itself. applyKnockUpEffect writes the velocity directly through m_20334_, so it bypasses the knockback resistance that the game's usual knockback path takes into account. A target whose resistance is 1.0 is meant to be immovable, yet it rises exactly as fast as a chicken.

For the victims I want one small predicate, isSlamTarget, rather than a longer lambda. It keeps the two existing exclusions and adds the vehicle returned by player.m_20202_() and any TamableAnimal for which m_21830_ confirms the caster as owner. Comparing against the vehicle is safe when the caster is on foot, because the method then returns null and no entity in the list equals null. Filtering before the loop also means a spared animal receives no damage call at all, so it does not get angry or flash red.

I considered sparing every tamed animal, or everything that shares a vehicle with the caster. Both go too far. Another player's wolf may well be attacking the caster, so ownership is the right test and not tameness. A hostile mob that happens to sit in the same boat should still be hit, so I compare with the vehicle itself and not with its other passengers. Horses are not TamableAnimal in this version, so a horse the caster owns but is not riding is still a target; I leave that out deliberately, and the wanted outcome speaks only of the mount and of pets such as wolves, cats and parrots.

For refused damage, the boolean from m_6469_ is the best signal available, because it comes from the code that makes the decision. Checking for invulnerability beforehand would repeat only part of those rules. There is a consequence I accept: a target struck a moment earlier by a blow of at least 5 damage can still be inside its short protection window, and then refuses the slam as well. Today it would be thrown anyway. Ordinary melee knockback also depends on the hit landing, so the slam becomes consistent with the rest of combat, and the comment in the loop mentions the case so that it does not look like an accident.

For resistance, I read Attributes.f_22278_ through m_21133_ and take one minus that value as the scale of the whole throw. Scaling the sideways drift along with the lift keeps the direction of the throw the same and only makes it weaker. When the scale is zero or less, the method returns before it writes anything. That matters because the end of the method also sets the sync flags and sets f_19789_ to zero; a target that is not thrown should keep its own motion and its own fall distance.

Some numbers make this concrete. Take Math.random() returning 0.75 for the X drift and a target with resistance 0.5. The present lines give a drift of 0.05 and a lift of 1.0. The new ones give 0.025 and 0.5. With resistance 0 the scale is 1.0, so the result is still 0.05 and 1.0, which is why ordinary mobs behave as they do now. With resistance 1.0 the present lines still give a lift of 1.0, whereas the new ones leave the velocity untouched, although the 5 damage and the burst still apply.

A target killed by the slam itself is worth a thought. Its damage was accepted, so it is still thrown and still gets the burst, just as today. The null check at the top of applyKnockUpEffect stays first, ahead of the attribute read, so that order is safe.

Several comments would become false: the one above the filter, the one in the loop that promises every target the knock-up, and the one claiming the vertical component is always KNOCKUP_STRENGTH. The overview at the top should also say who is spared and who is thrown. No public member changes its name or signature, and IronGutEffect, which fetches IRON_GUT from this class, is unaffected because that registration is not involved.

A test should place an owned wolf, another player's wolf and a plain zombie inside the box and check that only the owned wolf keeps its health and velocity. It should slam from horseback and check that the horse is unhurt. It should also pin a creative-mode player staying on the ground without a burst, a target with resistance 1.0 that loses health but does not move, and one at 0.5 that rises at 0.5. The plain zombie matters most as a guard, since its damage of 5 and lift of 1.0 must stay what they are.

@@ -5,8 +5,9 @@
  * bambooGuardian adds one point of progress per 20-tick interval while the player passes m_6144_,
  * holds bamboo and has a panda within 5 blocks, and it asks the ritual helper to transform the
  * closest panda not yet marked. forcefulImpact counts player kills made with an enchanted
- * main-hand item. bossSlam hits nearby entities and starts a cooldown, which bossSlamVisual reads
- * to show or clear the marker effect.
+ * main-hand item. bossSlam hits nearby entities other than the caster's mount and tamed pets,
+ * throws those it damages, and starts a cooldown, which bossSlamVisual reads to show or clear the
+ * marker effect.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.epic;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Panda;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -300,6 +303,9 @@
     private static final int BOSS_SLAM_COOLDOWN = BOSS_SLAM_COOLDOWN_SECONDS * 20;
     private static final double SLAM_RADIUS = 3.0;
     private static final float SLAM_DAMAGE = 5.0F;
+    /**
+     * Upward speed given to a target without knockback resistance; resistance scales it down.
+     */
     private static final double KNOCKUP_STRENGTH = 1.0;
     private static final float SLAM_SOUND_VOLUME = 1.5F;
     private static final float SLAM_SOUND_PITCH = 0.8F;
@@ -340,14 +346,20 @@
         // m_82400_.
         AABB area = new AABB(player.m_142538_()).m_82400_(SLAM_RADIUS);
 
-        // The filter drops the caster and any entity for which m_5833_ is true.
+        // The filter leaves out the caster and everything else that isSlamTarget spares.
         List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, area,
-            entity -> entity != player && !entity.m_5833_());
+            entity -> isSlamTarget(player, entity));
 
         for (LivingEntity target : targets) {
-            // Each target takes 5 damage from a custom source that names the player, then gets the
-            // knock-up and an 8-particle burst.
-            target.m_6469_(new CustomDamageSourceEvents.DamageSourceBossSlam(player), SLAM_DAMAGE);
+            // Each target is dealt 5 damage from a custom source that names the player. The result
+            // is false when the target refuses it, for example because it is invulnerable or still
+            // protected by a recent hit.
+            boolean damaged = target.m_6469_(new CustomDamageSourceEvents.DamageSourceBossSlam(player), SLAM_DAMAGE);
+            if (!damaged) {
+                continue;
+            }
+
+            // Only a damaged target gets the knock-up and an 8-particle burst.
             applyKnockUpEffect(target);
             EffectCreationFactory.createParticleExplosion(serverLevel, target.m_20182_(), ParticleTypes.f_123797_, 8);
         }
@@ -357,21 +369,48 @@
         CooldownFactory.setCooldown(player, "bossSlam", BOSS_SLAM_COOLDOWN);
     }
 
+    /**
+     * Throws the target upwards, weakened by its knockback resistance. A target with full
+     * resistance keeps its own motion and fall distance.
+     */
     private static void applyKnockUpEffect(LivingEntity target) {
         // A null target is ignored.
         if (target == null) {return;}
 
-        // Gives a horizontal drift between -0.1 and 0.1; for example, Math.random() = 0.75 yields
-        // (0.25) × 0.2 = 0.05.
-        double randX = (Math.random() - 0.5) * 0.2;
-        double randZ = (Math.random() - 0.5) * 0.2;
-        // The vertical component is always KNOCKUP_STRENGTH, so only the sideways part varies
-        // between targets.
-        target.m_20334_(randX, KNOCKUP_STRENGTH, randZ);
+        // Resistance is a share of the throw, so 0.25 leaves three quarters of it and 1.0 leaves
+        // nothing.
+        double throwScale = 1.0 - target.m_21133_(Attributes.f_22278_);
+        if (throwScale <= 0.0) {return;}
+
+        // Without resistance this gives a horizontal drift between -0.1 and 0.1; for example,
+        // Math.random() = 0.75 yields (0.25) × 0.2 = 0.05.
+        double randX = (Math.random() - 0.5) * 0.2 * throwScale;
+        double randZ = (Math.random() - 0.5) * 0.2 * throwScale;
+        // The vertical component has no random part; it depends only on the target's resistance.
+        target.m_20334_(randX, KNOCKUP_STRENGTH * throwScale, randZ);
         // Mark the velocity change so it is synced to the client
         target.f_19864_ = true;
         target.f_19812_ = true;
         target.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Decides whether a living entity inside the slam's box may be hit. Spares the caster, any
+     * entity for which m_5833_ is true, the caster's mount and the caster's tamed pets.
+     */
+    private static boolean isSlamTarget(Player player, LivingEntity entity) {
+        if(entity == player || entity.m_5833_()) {
+            return false;
+        }
+
+        // The mount always overlaps the box, so it would be hurt and thrown with its rider.
+        // On foot m_20202_ is null, which matches no entity.
+        if(entity == player.m_20202_()) {
+            return false;
+        }
+
+        // Ownership decides, not tameness: pets of other players can still be hit.
+        return !(entity instanceof TamableAnimal pet && pet.m_21830_(player));
     }
 
     /**
